The credit header binding only hands out its two text views. Every header that uses it switches between "show the credit message" and "show the not-available warning" by hand. Each one sets visibility on both views and sets the text, and the horoscope and quote headers each repeat that same sequence. It is easy for a caller to flip one view and forget the other. The binding should offer a single call for each of the two states and a way to ask which state is showing, so that every header switches states the same way.

Today this binding class does one thing: it inflates or accepts the item_credit_message root, finds tv_credits and vg_warn, and wraps them in final fields next to rootView. Everything after that is left to callers. They reach into tvCredits and vgWarn and change visibility and text themselves.

The headers that use it follow the same pattern. To show a message, the horoscope header sets tvCredits to View.VISIBLE, sets its text to header.message, and sets vgWarn to View.GONE. To show that nothing is available, it does the reverse: tvCredits becomes GONE, vgWarn becomes VISIBLE, and tvCredits gets a not-available string resource. The quote header does the same steps through isVisible. It also starts a slide-down animation on tvCredits.

So the real job of this layout is to be in one of two states, and the binding knows nothing about them. The visibility of the two views has to change as a pair. Nothing enforces that, so one forgotten line leaves both views visible or both hidden.

I want to give the binding two methods, one per state, plus a query. showCredits takes the message and a nullable Animation. It sets the text on tvCredits, makes tvCredits VISIBLE and vgWarn GONE, and starts the animation on tvCredits when one is passed. showWarning takes a @StringRes int. It hides tvCredits, shows vgWarn, and sets tvCredits' text to that resource. isShowingWarning reports whether vgWarn is currently VISIBLE.

Setting the resource on tvCredits while hiding it looks odd. But it is exactly what both headers do today, and a helper that changes which view carries the text would quietly change what the layout displays. I keep the behaviour and say so in the Javadoc. Whether the warning text should live on vgWarn is a separate question for the layout, not for this task.

I take the animation as a nullable parameter on showCredits instead of adding a separate overload. The quote header passes its animation, and a header that animates elsewhere, or not at all, passes null. Inside the method, setText comes first, then the visibility pair, then the animation. That means the animation runs on a view that already holds its final text and is visible. Starting an animation on a GONE view would have no visible effect.

Another option is to keep a boolean field that records the current state. I prefer to read vgWarn.getVisibility() in isShowingWarning. Callers can still write the public fields directly, and a separate flag would drift from what is on screen the moment they do. Reading the view keeps the answer true no matter who changed it last. The catch is that INVISIBLE counts as "not showing the warning", which fits, because the layout only uses VISIBLE and GONE.

To use the new parameter types I need two imports. The first is android.view.animation.Animation, which sits with the other android.view imports. The second is androidx.annotation.StringRes, next to NonNull and Nullable from the same annotation package the file already uses. View is already imported, so View.VISIBLE and View.GONE need nothing new. The header comment at the top describes only the inflate and bind paths, so I extend it with a sentence about the state helpers. That way it no longer suggests the class is purely lookups.

Nothing existing changes. The constructor, the fields, the three inflate variants and bind keep their signatures, lookup order and NullPointerException text. rootView, tvCredits and vgWarn stay public and final. Every caller that sets visibility directly keeps compiling and behaves as before, and can move to the helpers whenever convenient. I place showCredits right after the constructor and showWarning with isShowingWarning after getRoot, so showWarning and isShowingWarning sit together with the one instance accessor that already exists.

Two examples. With the new lines, showCredits("3 free readings left", null) leaves tvCredits showing "3 free readings left" and VISIBLE, vgWarn GONE, and isShowingWarning() false. Today the same result takes three separate statements at the call site. Then showWarning(R.string.str_quotes_not_available) makes tvCredits GONE with that string as its text and vgWarn VISIBLE, and isShowingWarning() turns true. Calling showCredits again afterwards flips both views back and overwrites the text, so repeated switching needs no extra reset.

Edge cases. A null message is excluded by @NonNull. An empty CharSequence is allowed and simply shows an empty visible tvCredits, as a direct setText would. A resource id that does not exist fails inside setText with the platform's own Resources.NotFoundException, which is the same thing the headers would hit today. The helpers touch views, so they must run on the main thread, like every existing caller already does. Passing the same Animation instance repeatedly is fine, because startAnimation restarts it.

A test should inflate the binding with a real LayoutInflater and check the following. After showCredits, tvCredits is VISIBLE with the given text and vgWarn is GONE. After showWarning, the two visibilities are swapped and tvCredits holds the resolved string. isShowingWarning matches vgWarn's visibility even when a test sets vgWarn directly. Alternating the two calls should end in a consistent pair each time. A further case should pass a non-null Animation and confirm that tvCredits.getAnimation() returns it after showCredits.

@@ -3,18 +3,24 @@
  * inflate paths: a two-argument one that inflates and resolves both children inline, and the usual
  * pair that delegate to bind. Every lookup path finds tv_credits, then vg_warn, and throws a
  * NullPointerException naming the first missing id.
+ *
+ * The layout is always in one of two states: the credit message on tv_credits, or the warning on
+ * vg_warn. showCredits and showWarning switch between them so that the two visibilities always
+ * change together, and isShowingWarning reports which one is on screen.
  */
 package com.bravovel.soltetra.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bravovel.soltetra.R;
 
@@ -36,6 +42,21 @@
     this.rootView = rootView;
     this.tvCredits = tvCredits;
     this.vgWarn = vgWarn;
+  }
+
+  /**
+   * Puts the layout into its credit state: tv_credits shows the given message and is visible, and
+   * vg_warn is hidden. The text is set before the views change visibility, and a non-null animation
+   * is started on tv_credits last, so it runs on a visible view that already holds its final text.
+   * Pass null to switch without animating.
+   */
+  public void showCredits(@NonNull CharSequence message, @Nullable Animation animation) {
+    tvCredits.setText(message);
+    tvCredits.setVisibility(View.VISIBLE);
+    vgWarn.setVisibility(View.GONE);
+    if (animation != null) {
+      tvCredits.startAnimation(animation);
+    }
   }
 
   /**
@@ -70,6 +91,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the layout into its warning state: vg_warn is shown and tv_credits is hidden. As the
+   * header views have always done, the given string resource is still set on tv_credits, so the
+   * not-available text is already in place while tv_credits is hidden.
+   */
+  public void showWarning(@StringRes int messageRes) {
+    tvCredits.setVisibility(View.GONE);
+    vgWarn.setVisibility(View.VISIBLE);
+    tvCredits.setText(messageRes);
+  }
+
+  /**
+   * Reads the state from vg_warn itself rather than from a stored flag, so the answer stays right
+   * even when a caller changes the public views directly.
+   */
+  public boolean isShowingWarning() {
+    return vgWarn.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
